The video format panel shows its preview button on both tabs, although previewing a clip only belongs with the video settings. On the arrangement tab the button has nothing to do with the controls below it and is easy to hit by mistake. Offer the button only on the video tab. It should follow the page that is actually on screen, so that it fades out and back in with a swipe or a tab tap instead of popping. The rest of the header must not shift when the button is hidden, and preview is deliberately no longer reachable from the arrangement tab.

In `onViewCreated` the preview button is set to `View.VISIBLE` together with the app bar and the arrow, before the pager has an adapter. That assignment takes no account of the page, and `onPageScrolled` and `onPageSelected` are both empty in the page listener. So nothing in the pager wiring connects the button to the page, and it shows over `MediaArrangeFragment` just as it does over `VideoFragment`.

The missing piece is that the adapter has no idea which pages offer a preview. `addFragment` takes only a fragment and appends it to `fragmentList`. I could compare the position with 0 in the listener, but that adds one more place that silently depends on the order of the `addFragment` calls. I prefer to state it where the page is registered: `addFragment` gains a `hasPreview` parameter, and the adapter records the position the fragment is about to take, which is `fragmentList.size` just before the append.

The parameter defaults to false, so a call that passes only a fragment still compiles and appends the page as before. The video page passes `hasPreview = true`, and the arrange page keeps its present call. If the two pages ever swap places, the preview flag moves with the video page without any further change.

For the trigger there are three pager callbacks to choose from. `onPageScrollStateChanged` already handles the tab-switch action and acts when scrolling is idle, so using it would leave the button over the wrong page until the movement ends. `onPageSelected` fires once for the chosen page, so the button would jump in the middle of the animation. `onPageScrolled` reports the first visible page and how far it has moved off, which is exactly what a fade needs, and it covers a swipe and an animated tab change alike.

The adapter turns those two values into an alpha in `getPreviewAlpha`. It takes 1 or 0 for the page at `position`, 1 or 0 for the page after it, and interpolates by `positionOffset`. The page after the last one is simply absent from the set and counts as 0, so there is no index to guard. Keeping the arithmetic there also keeps views out of it, and the fragment only has to apply the result.

Take a swipe from the video page to the arrange page. At position 0 with offset 0.25, the button is fully opaque under the present lines, while the new calculation gives 1 + (0 - 1) * 0.25, which is 0.75. Once the arrange page settles, the callback carries position 1 and offset 0. Today the button is still visible at that point, whereas the new alpha is 0 and the button is hidden. Swiping back runs through the same values in reverse and ends at alpha 1.

An alpha of 0 is not enough on its own, because a fully transparent view still receives taps. `applyPreviewAlpha` therefore also switches the visibility. I use `View.INVISIBLE` rather than `View.GONE` because an invisible view keeps its space, so its neighbours in the header stay where they are. It also avoids a layout request each time the button goes away, which matters because the pager can report a scroll position during its own layout pass. While the button is partly faded it remains visible and tappable, which I accept for the short transition.

The starting state needs care, because the unconditional `View.VISIBLE` goes away. Right after the adapter is attached, I apply the alpha for `viewPager.currentItem` with offset 0, which gives 1 for the video page at position 0. The panel may then be moved to the arrange tab by the stored tab before the first layout. `ViewPager` reports its scroll position when it first lays out at the current item, so the listener receives position 1 and hides the button. The same path covers a restored pager position.

The tab-switch action in `onPageScrollStateChanged` needs no change, since the button depends only on the scroll position and not on the stored tab. That also means a late state update cannot leave the button out of step with the page on screen. The file's opening comment describes how the panel stays in step, so it should mention the button too.

A test on the adapter should register one page with a preview and one without, and pin alpha 1 at position 0 with offset 0, 0.75 at offset 0.25, and 0 at position 1 with offset 0. Registering the two pages in the opposite order should give 0 at position 0 and 1 at position 1, which proves that the flag follows the page. A UI test should check that the button is hidden when the panel opens with the arrange tab stored, and that it returns to full opacity after switching back to the video tab.

@@ -4,7 +4,9 @@
  * tabs and buttons, onActivityCreated fetches the view model, and onStart subscribes to the editor
  * state so the stored last-opened tab is reselected. When the pager settles on a page other than
  * the stored tab, it sends a tab-switch action back, so the state and the shown tab follow each
- * other. Subscriptions end in onStop and the binding is released in onDestroy.
+ * other. The preview button belongs to the video page only, so it fades with the pager's scroll
+ * position and is hidden while the arrange page is shown. Subscriptions end in onStop and the
+ * binding is released in onDestroy.
  */
 package com.zoho.docs.show.editor.format
 
@@ -47,6 +49,9 @@
      */
     inner class FormatMediaAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         private val fragmentList = ArrayList<Fragment>()
+        // Positions of the pages that were added with a preview.
+        private val previewPositions = HashSet<Int>()
+
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
         }
@@ -55,8 +60,26 @@
             return fragmentList.size
         }
 
-        internal fun addFragment(fragment: Fragment) {
+        /**
+         * Appends a page. hasPreview tells whether the preview button is offered while the page
+         * is shown.
+         */
+        internal fun addFragment(fragment: Fragment, hasPreview: Boolean = false) {
+            if(hasPreview) {
+                previewPositions.add(fragmentList.size)
+            }
             fragmentList.add(fragment)
+        }
+
+        /**
+         * Opacity of the preview button for a scroll position as ViewPager reports it: position is
+         * the first visible page and positionOffset, from 0 up to 1, is how far the pager has
+         * moved on to the next one. A position without a page counts as having no preview.
+         */
+        internal fun getPreviewAlpha(position: Int, positionOffset: Float): Float {
+            val pageAlpha = if(position in previewPositions) 1f else 0f
+            val nextPageAlpha = if((position + 1) in previewPositions) 1f else 0f
+            return pageAlpha + (nextPageAlpha - pageAlpha) * positionOffset
         }
 
         /**
@@ -109,7 +132,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         formatFragmentBinding.menuAppbarLayout.root.visibility = View.VISIBLE
-        formatFragmentBinding.preview.visibility = View.VISIBLE
         formatFragmentBinding.arrow.visibility = View.VISIBLE
 
         formatFragmentBinding.menuAppbarLayout.menuToolbar.setTitle(resources.getString(R.string.media_menu))
@@ -126,11 +148,13 @@
         val adapter = FormatMediaAdapter(childFragmentManager)
         val videoFragment = VideoFragment()
         val mediaArrangeFragment = MediaArrangeFragment()
-        adapter.addFragment(videoFragment)
+        adapter.addFragment(videoFragment, hasPreview = true)
         adapter.addFragment(mediaArrangeFragment)
 
         val viewPager = view.findViewById<ViewPager>(R.id.format_pager)
         viewPager.adapter = adapter
+        // Sets the button for the starting page; onPageScrolled keeps it up to date from then on.
+        applyPreviewAlpha(adapter.getPreviewAlpha(viewPager.currentItem, 0f))
         val tabLayout = view.findViewById<TabLayout>(R.id.format_tab)
         // One tab is created per adapter page, titled through getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
@@ -154,12 +178,25 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Also called when the pager is first laid out, which covers a panel that opens
+                // on the arrange page.
+                applyPreviewAlpha(adapter.getPreviewAlpha(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
             }
 
         })
+    }
+
+    /**
+     * A fully faded button is made INVISIBLE, so that it takes no taps but keeps its space and the
+     * rest of the header does not shift.
+     */
+    private fun applyPreviewAlpha(alpha: Float) {
+        val preview = formatFragmentBinding.preview
+        preview.alpha = alpha
+        preview.visibility = if(alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
